The news-reading reward tests check only the happy path and the network failure. Two rules of the reward go unchecked: it is paid once per article, not again while the reader stays on the page, and a reader who leaves before the 30-second countdown ends gets nothing. The web page tests also never check that a page with no history closes on the first back press. Both news tests repeat the same sign-in and "open a detail page" setup line for line. Please cover the missing cases and share the setup between the news tests.

The news tests in this class each build the same scene by hand. `readingNewsForTheCountdownEarnsTheNewsReward` creates a user through `BackendServer.start().createUser("读者")`, stores the id under "sid" with `SharedPreferencesHelper`, builds a `CpuAdActivity`, finds its WebView with `findWebView`, loads the detail URL and calls `onPageFinished` on the shadow's WebViewClient. `aNewsRewardLostToTheNetworkIsReported` does the same steps with slightly different local names: it inlines the `createUser` call and reaches the client through `shadowOf(list)` instead of a `web` variable. I want two more cases that need the same scene. A third and fourth copy of those five lines would make the tests hard to read and easy to get subtly out of step.

The setup therefore moves into two private static helpers beside `findWebView`. `signInReader` creates the "读者" user, saves its id as "sid" and returns the id. `openNewsDetail` takes the `ActivityController<CpuAdActivity>`, finds the WebView, loads the detail URL and reports the page as finished. It returns the WebView in case a later test needs it. The detail URL literal now lives only inside that helper and is no longer repeated in every test.

`signInReader` declares `throws Exception`, because the existing tests that call `createUser` already declare it. The WebView helper does not strictly need the clause, so I leave it off there.

I keep the controller construction in each test rather than hiding it in the helper. The new "leave early" case needs the controller to drive the lifecycle. It also keeps the point where the activity comes up visible in every test.

The existing assertions stay exactly as they are. The reading test still checks gold 0 after 29 seconds, waits for the toast after the 30th second, checks "+10" in `R.id.tvgold`, and checks gold 10. The network test still swaps `http.proxyPort` to "1" and waits for "网络连接失败，请重试...". Only their setup lines change. For a reader "读者" the state before the countdown is identical: a fresh user with 0 gold and the detail page reported finished.

The first new news case is `stayingOnTheNewsPageAfterTheRewardDoesNotPayItAgain`. It repeats the successful path up to gold 10, idles the main looper for another 60 seconds, and asserts that the gold is still 10 and that only one toast was shown (`ShadowToast.shownToastCount()` equal to 1). The countdown is tied to `onPageFinished`, and the page is finished only once in this test. If the activity re-armed its timer after paying, or used a repeating schedule, the extra minute would cover two more 30-second periods and a second +10 would appear. That is what the test should catch.

The second is `leavingTheNewsBeforeTheCountdownEndsEarnsNothing`. It idles 15 seconds, then takes the activity through `pause().stop().destroy()`, then idles 15 more. That brings the clock to the same 30 seconds at which the reading test is paid. It expects gold 0 and no toast at all.

Compare the two scenarios at the 30-second mark. With the activity alive, the reward request goes out, the toast reads "+10" and the account holds 10. With the activity destroyed at 15 seconds, the correct result is 0 gold and `shownToastCount()` of 0. A delayed runnable that survives `onDestroy` would instead post the request and show a toast on a dead activity. This case pins down that the countdown belongs to the visible page, not to the process.

A caveat applies to both new cases. The reward request is asynchronous; the existing test has to wait for the toast with `MainLooper.until`. So an assertion that something did not happen right after an idle cannot fully rule out a late request. The existing 29-second check has the same limit and is written the same way. I follow that style rather than adding arbitrary sleeps. Any request that the wrongly kept timer fires would be posted during the idle itself, so the check still catches the common mistake.

On the web page side, the current test pushes two history entries and shows that the first back click steps back and the second finishes the page. It never covers the plain case: a page opened from a link with nothing to go back to. The activity's own `loadUrl` evidently does not count as a history entry here, since the existing test pushes the cash page into the history explicitly. So a page set up with the same intent as the first test, "http://h5.example/cash.html" titled "现金红包" with task "cashRed", should not be finishing right after `setup()`. After one click on `R.id.web_back` it should be. I reuse that exact intent rather than inventing a new URL or dropping the "Task" extra. That way the only difference from the first test is the missing history, and a failure can only come from the back handling.

I considered a test for the hardware back key on the web page, and one for non-detail news URLs not starting a countdown. I don't take them. Nothing in this class tells me how the activity treats those inputs. Asserting an invented rule would make the test describe my guess instead of the screen's contract. The three cases I add follow directly from behaviour the existing tests already rely on: back clicks driven by history, and a reward tied to a 30-second countdown after the page finishes.

No imports change. `ShadowToast`, `Duration`, `Looper`, `ActivityController`, `BackendServer` and `MainLooper` are all imported already, and `shownToastCount` is a static method on the shadow class that is already in use. The `drawVideoScreenShowsItsAdWithTitleAndButton` test stays as it is. The new news tests go right before it so that all the news cases sit together.

@@ -48,6 +48,19 @@
         return null;
     }
 
+    private static String signInReader() throws Exception {
+        String uid = BackendServer.start().createUser("读者");
+        SharedPreferencesHelper.getInstance(RuntimeEnvironment.getApplication()).saveString("sid", uid);
+        return uid;
+    }
+
+    private static WebView openNewsDetail(ActivityController<CpuAdActivity> controller) {
+        WebView list = findWebView(controller.get().getWindow().getDecorView());
+        list.loadUrl("https://cpu.baidu.com/1032/detail/1.html");
+        shadowOf(list).getWebViewClient().onPageFinished(list, "https://cpu.baidu.com/1032/detail/1.html");
+        return list;
+    }
+
     @Test
     public void webPageShowsItsTitleAndGoesBackThroughItsHistory() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), X5WebViewActivity.class)
@@ -72,14 +85,20 @@
     }
 
     @Test
+    public void webPageWithoutHistoryClosesOnTheFirstBack() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), X5WebViewActivity.class)
+                .putExtra("Url", "http://h5.example/cash.html").putExtra("Title", "现金红包").putExtra("Task", "cashRed");
+        X5WebViewActivity page = Robolectric.buildActivity(X5WebViewActivity.class, intent).setup().get();
+        assertFalse(page.isFinishing());
+        page.findViewById(R.id.web_back).performClick();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void readingNewsForTheCountdownEarnsTheNewsReward() throws Exception {
-        String uid = BackendServer.start().createUser("读者");
-        SharedPreferencesHelper.getInstance(RuntimeEnvironment.getApplication()).saveString("sid", uid);
+        String uid = signInReader();
         ActivityController<CpuAdActivity> controller = Robolectric.buildActivity(CpuAdActivity.class).setup();
-        WebView list = findWebView(controller.get().getWindow().getDecorView());
-        ShadowWebView web = shadowOf(list);
-        list.loadUrl("https://cpu.baidu.com/1032/detail/1.html");
-        web.getWebViewClient().onPageFinished(list, "https://cpu.baidu.com/1032/detail/1.html");
+        openNewsDetail(controller);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
         assertEquals(0, BackendServer.start().accounts().get(uid).gold());
@@ -92,11 +111,9 @@
 
     @Test
     public void aNewsRewardLostToTheNetworkIsReported() throws Exception {
-        SharedPreferencesHelper.getInstance(RuntimeEnvironment.getApplication()).saveString("sid", BackendServer.start().createUser("读者"));
+        signInReader();
         ActivityController<CpuAdActivity> controller = Robolectric.buildActivity(CpuAdActivity.class).setup();
-        WebView list = findWebView(controller.get().getWindow().getDecorView());
-        list.loadUrl("https://cpu.baidu.com/1032/detail/1.html");
-        shadowOf(list).getWebViewClient().onPageFinished(list, "https://cpu.baidu.com/1032/detail/1.html");
+        openNewsDetail(controller);
         String port = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyPort", "1");
         try {
@@ -105,6 +122,34 @@
         } finally {
             System.setProperty("http.proxyPort", port);
         }
+    }
+
+    @Test
+    public void stayingOnTheNewsPageAfterTheRewardDoesNotPayItAgain() throws Exception {
+        String uid = signInReader();
+        ActivityController<CpuAdActivity> controller = Robolectric.buildActivity(CpuAdActivity.class).setup();
+        openNewsDetail(controller);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        MainLooper.until(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(10, BackendServer.start().accounts().get(uid).gold());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(10, BackendServer.start().accounts().get(uid).gold());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void leavingTheNewsBeforeTheCountdownEndsEarnsNothing() throws Exception {
+        String uid = signInReader();
+        ActivityController<CpuAdActivity> controller = Robolectric.buildActivity(CpuAdActivity.class).setup();
+        openNewsDetail(controller);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertEquals(0, BackendServer.start().accounts().get(uid).gold());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
